A day cell only reflects its settings at the moment apply() first runs. Changing the text, color, font, size, alignment or padding afterwards has no visible effect. Calling apply() a second time, for example to pick up fields assigned directly, adds another TextView beside the first, so the cell shows the day twice at half width.

A cell should always show its current settings. Setters called after the view exists should update it, and a repeated apply() should refresh the one view rather than add another. Going back to the "not set" color or padding should restore the TextView's own defaults.

Right now apply() always creates a new TextView, copies the stored fields onto it and adds it with a zero-width, weight-1 LinearLayout parameter. The setters only assign fields. The header comment states the result plainly: settings changed after apply() do not reach the TextView that was already added. Nothing keeps a reference to that TextView, so the class has no way to update it later.

This produces two failures. The first is stale display. If a caller runs apply() and then calls setDayText("17") on a cell that showed "16", the screen still shows "16". The second is duplication. The only way to make new values appear is to call apply() again, and that adds a second TextView. Both children carry weight 1.0, so the parent LinearLayout splits the width between them and the cell shows "16" and "17" side by side, each at half width. The adapters that build these cells assign dayText, dayFontSize and dayFontTypeface straight into the fields, so re-running apply() is the natural way for them to refresh. Today that path is broken.

My plan is to keep the TextView that the first apply() builds in a private field and move the field-to-view copying into one private method. Every apply() ends up calling that method. The first apply() also creates the view and adds it once. Each setter calls the method after storing its value. Before apply() has run the field is null and the method returns at once, so the current "setters only store values until apply()" behaviour still holds for cells that are never applied.

I considered one alternative: have apply() call removeAllViews() and rebuild. It would fix the duplication, but it would throw away a view on every change. It would also remove any children the base class or a subclass may have added, and the subclasses that override apply() probably rely on the cell's child list. Reusing the single TextView avoids both problems and gives the setters something cheap to update.

Reusing the view exposes a problem that a single build hid: the "not set" cases are one-way. Color.WHITE is treated as "not set" and skipped, and a null padding is skipped too. That works on a brand-new TextView, because its own colors and padding are already in place. On a reused view, though, setDayTextColor(Color.RED) followed by setDayTextColor(Color.WHITE) would leave the text red, because the white branch does nothing. The same applies to clearing padding after a Thickness was set.

To make the refresh correct, I capture the TextView's own state right after constructing it. For color I store getTextColors(), which is a ColorStateList and so needs a new import. For padding I store the four getPadding values. The refresh method then puts those defaults back whenever the color is white or the padding is null. On the first build this is effectively a no-op, since it re-applies the colors and padding the TextView already has. After a change it restores them. The rule that an explicit white is never applied as a color stays the same, and the comment beside it is updated to say the view keeps or regains its own colors.

Text, typeface, size and gravity need no special handling. They are always set from the fields, so re-running them reproduces exactly what the first build did. With the defaults, the gravity is still CENTER_HORIZONTAL | CENTER_VERTICAL. The setTextSize(float) call still reads the value in scaled pixels.

The first apply() keeps the same order as today. The view is configured first and then added with the same LayoutParams(0, WRAP_CONTENT, 1.0f). Only the second and later calls take a different path: they refresh and return without calling addView.

Callers see no change in the public surface. Field names, getters and setter signatures stay as they are, and directly assigned fields still work because apply() now refreshes the view from them. getDayTextColor() still returns Color.WHITE, which is -1, when nothing was set, and one adapter probably depends on comparing against -1. The subclasses that override apply() and probably never call super.apply() simply never build the stored view. For them the setters keep storing values with no side effects, as before.

A few edge cases. A setter called before apply() must not touch a view; the null check in the refresh method covers this. A setter called with the same value just re-applies it. Calling apply() any number of times must leave exactly one TextView child that was created by this code. The padding setter here takes a Thickness, and the refresh method calls TextView's own four-int setPadding on the child, so the two overloads do not collide.

Some example values. Under the present lines, a cell applied with "16" and default settings, then given setDayText("17") and applied again, ends with two children, "16" and "17", each getting half the leftover width. Under the new lines it ends with one child reading "17" at full width. A cell applied with setDayTextColor(Color.RED) and later set to Color.WHITE shows red text today. After the change it shows the TextView's original colors.

A test should check three things. First, repeated apply() calls leave getChildCount() unchanged after the first. Second, a setter called after apply() changes what the child TextView reports, such as getText() or getTextSize(). Third, resetting the color to white and the padding to null brings back the colors and padding the TextView had when it was created. It should also check that setters called before apply() still create no child.

@@ -1,12 +1,14 @@
 /*
  * Describes one day cell and turns its stored settings into a child TextView when apply() runs.
- * The setters only store values, and nothing appears until apply() builds the TextView. It is
- * added with a zero-width, weight-1 LinearLayout parameter so that it takes the space the parent
- * layout hands out. Settings changed after apply() do not reach the TextView already added.
+ * The setters store values, and nothing appears until apply() builds the TextView. It is added
+ * with a zero-width, weight-1 LinearLayout parameter so that it takes the space the parent
+ * layout hands out. Once it exists, every setter also updates it, and a later apply() refreshes
+ * it from the fields instead of adding a second TextView.
  */
 package com.norronex.xuni.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -26,6 +28,18 @@
      * Kept so that apply() can construct child views.
      */
     private Context context;
+    /**
+     * The TextView built by the first apply(), or null before that.
+     */
+    private TextView dayTextView;
+    /**
+     * The TextView's own colors and padding, put back when the settings return to "not set".
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public CalendarDaySlot(Context context) {
         super(context);
@@ -36,16 +50,44 @@
     @Override
     protected void apply() {
 
+        // A second apply() only refreshes the TextView built by the first one, so the cell never
+        // holds more than one of them.
+        if (dayTextView != null) {
+            updateDayTextView();
+            return;
+        }
+
         // Width 0 with weight 1.0 lets the parent LinearLayout size this view from the leftover
         // space rather than from its text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
-        TextView tv = new TextView(context);
+        dayTextView = new TextView(context);
+        defaultTextColors = dayTextView.getTextColors();
+        defaultPaddingLeft = dayTextView.getPaddingLeft();
+        defaultPaddingTop = dayTextView.getPaddingTop();
+        defaultPaddingRight = dayTextView.getPaddingRight();
+        defaultPaddingBottom = dayTextView.getPaddingBottom();
+        updateDayTextView();
+
+        addView(dayTextView, params);
+    }
+
+    /**
+     * Copies the stored settings onto the TextView built by apply(). Does nothing before apply()
+     * has run, so setters called earlier still only store their values.
+     */
+    private void updateDayTextView() {
+        if (dayTextView == null)
+            return;
+
+        TextView tv = dayTextView;
         tv.setText(dayText);
-        // White is the default and is read as "not set", so the TextView keeps its own color, and
-        // an explicit white is also left unapplied.
+        // White is the default and is read as "not set", so the TextView keeps its own colors (or
+        // gets them back after another color), and an explicit white is also left unapplied.
         if (dayTextColor != Color.WHITE)
             tv.setTextColor(dayTextColor);
+        else
+            tv.setTextColor(defaultTextColors);
 
         tv.setTypeface(dayFontTypeface);
         // setTextSize(float) reads the value in scaled pixels.
@@ -54,11 +96,11 @@
         // CENTER_VERTICAL, which equals CENTER.
         tv.setGravity(dayHorizontalAlignment | dayVerticalAlignment);
 
-        // A null padding leaves the TextView's default padding in place.
+        // A null padding leaves (or restores) the TextView's default padding.
         if (padding != null)
             tv.setPadding(padding.Left, padding.Top, padding.Right, padding.Bottom);
-
-        addView(tv, params);
+        else
+            tv.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     public String getDayText() {
@@ -67,6 +109,7 @@
 
     public void setDayText(String dayText) {
         this.dayText = dayText;
+        updateDayTextView();
     }
 
     public int getDayTextColor() {
@@ -75,6 +118,7 @@
 
     public void setDayTextColor(int dayTextColor) {
         this.dayTextColor = dayTextColor;
+        updateDayTextView();
     }
 
     public Typeface getDayFontTypeface() {
@@ -83,6 +127,7 @@
 
     public void setDayFontTypeface(Typeface dayFontTypeface) {
         this.dayFontTypeface = dayFontTypeface;
+        updateDayTextView();
     }
 
     public float getDayFontSize() {
@@ -91,6 +136,7 @@
 
     public void setDayFontSize(float dayFontSize) {
         this.dayFontSize = dayFontSize;
+        updateDayTextView();
     }
 
     public int getDayHorizontalAlignment() {
@@ -99,6 +145,7 @@
 
     public void setDayHorizontalAlignment(int dayHorizontalAlignment) {
         this.dayHorizontalAlignment = dayHorizontalAlignment;
+        updateDayTextView();
     }
 
     public int getDayVerticalAlignment() {
@@ -107,6 +154,7 @@
 
     public void setDayVerticalAlignment(int dayVerticalAlignment) {
         this.dayVerticalAlignment = dayVerticalAlignment;
+        updateDayTextView();
     }
 
     public Thickness getPadding() {
@@ -115,6 +163,7 @@
 
     public void setPadding(Thickness padding) {
         this.padding = padding;
+        updateDayTextView();
     }
 
 
